The personal info tests only cover a successful save and the checks that reject a bad name on the spot. Nothing confirms that the stored info stays as it was when a save is rejected or when the screen is left without saving, or that saving the name and email leaves the other fields alone. Those are the cases where a careless change would quietly lose or overwrite a user's data.

Today `editTheNameAndEmailAndSeeThemNextTime` signs in as lisi, changes the real name and email, taps save, and then reopens `PersonalBaseInfoActivity`. It waits until the name field reads "李小四" and checks the email. It never looks at the other two fields on the reopened screen. The first screen showed "13800000002" in `phone_tv`, and "lisi" in `username_tv` is what the test waited for before editing. If a save ever cleared or overwrote those values, this test would still pass.

`theNameTakesAtMostFourChineseCharactersAndAnEmptyNameIsNotSaved` empties the name, taps save, sees the toast "请输入正确的姓名!", and confirms the activity is not finishing. The name promises "is not saved", but the test only checks that the screen stayed open. It never checks what the server holds afterwards. No test at all covers typing changes and then leaving without tapping `save_tv`. That is the everyday way a user abandons an edit.

I want to keep using the file's own helpers: `signIn`, `AccountScreens.start`, `type`, `text`, `ShopServerRule.waitUntil` and `AccountScreens.idle`. So each new check takes the same route the first test already uses to look at stored data: start a fresh `PersonalBaseInfoActivity`, wait until `username_tv` reads "lisi", then read the fields. Waiting on the username rather than on an expected name matters here. In the negative cases I expect the old value, and waiting for "李四" would make the wait itself the assertion. A failure would then show up as a timeout instead of a clear mismatch.

In the first test I add checks that the reopened screen still shows "lisi" and "13800000002". In the second test, after the rejected save, I reopen the screen and expect "李四". Right now that case checks nothing on the server side. With the new lines, any store-before-validate bug fails on "李四". Finally I add a test that types "李小四" and "xiaosi@example.com", finishes the activity without tapping save, lets the looper idle, and reopens. It expects the name to be "李四" and the email not to be "xiaosi@example.com". I do not assert a concrete old email, because the seeded value for lisi is not pinned anywhere in this file. I write the inequality as `assertEquals(false, ...)`, the same way the file already checks `isFinishing`, so no new import is needed.

The rule probably gives every test a fresh server, so the rename in the first test does not leak into the others. Each new test starts from lisi's seeded data. In the second test the original `info` activity is still open when the second instance starts. That is fine, because `closeAll` in the `@After` method cleans up every started screen. I call `finish()` directly rather than simulating back. That way the test does not depend on whatever confirmation the activity might show on back, and it only pins down that unsaved edits never reach the server.

@@ -68,6 +68,8 @@
         View root2 = again.getWindow().getDecorView();
         ShopServerRule.waitUntil(() -> "李小四".equals(text(root2, R.id.real_name_edit)));
         assertEquals("xiaosi@example.com", text(root2, R.id.email_edit));
+        assertEquals("lisi", text(root2, R.id.username_tv));
+        assertEquals("13800000002", text(root2, R.id.phone_tv));
     }
 
     @Test
@@ -88,5 +90,29 @@
         assertEquals("请输入正确的姓名!", AccountScreens.lastToast());
         AccountScreens.idle();
         assertEquals(false, info.isFinishing());
+
+        PersonalBaseInfoActivity again = AccountScreens.start(PersonalBaseInfoActivity.class);
+        View root2 = again.getWindow().getDecorView();
+        ShopServerRule.waitUntil(() -> "lisi".equals(text(root2, R.id.username_tv)));
+        assertEquals("李四", text(root2, R.id.real_name_edit));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredInfo() {
+        signIn(server, "lisi", "Lisi2024");
+        PersonalBaseInfoActivity info = AccountScreens.start(PersonalBaseInfoActivity.class);
+        View root = info.getWindow().getDecorView();
+        ShopServerRule.waitUntil(() -> "lisi".equals(text(root, R.id.username_tv)));
+
+        type(root, R.id.real_name_edit, "李小四");
+        type(root, R.id.email_edit, "xiaosi@example.com");
+        info.finish();
+        AccountScreens.idle();
+
+        PersonalBaseInfoActivity again = AccountScreens.start(PersonalBaseInfoActivity.class);
+        View root2 = again.getWindow().getDecorView();
+        ShopServerRule.waitUntil(() -> "lisi".equals(text(root2, R.id.username_tv)));
+        assertEquals("李四", text(root2, R.id.real_name_edit));
+        assertEquals(false, "xiaosi@example.com".equals(text(root2, R.id.email_edit)));
     }
 }
